The documentation-number screen always opens with both drop-downs unselected on a first launch, because the only selections it can pick up are those from its own saved state. A caller that already knows the user's choices has no way to hand them over, so the user has to choose again. Let a caller open the screen with either or both drop-downs already chosen. Selections kept across activity recreation must still win, including when a drop-down was empty at that point, and launches that supply nothing must behave as they do today.

In onCreate, firstDropDown and secondDropDown are filled only inside savedInstanceState?.let. On a first launch that bundle is null, the block is skipped and both properties stay null until the user selects something. Nothing there looks at the launch intent, so a caller that already holds two DropDownItemModel values cannot get them onto the screen without waiting for the activity to exist and then writing to its properties, which is no real option across activities.

The restoring code already has the right shape for this. It runs before presenter.attachView(this), so that the presenter sees the values when it attaches, and DocumentationNumberPresenter casts its view to DocumentationNumberActivity to work with it. If the initial selections arrive at the same point and in the same two properties, the presenter should probably treat them just like restored ones. How it displays a restored selection is its own business and still has to be checked on a device, but I need no second route into it.

The source of the values is therefore the only thing that varies. I choose one bundle, savedInstanceState ?: intent.extras, and read both properties from it with the getParcelable calls that are already there. The alternative is to keep the restore block and add a fallback for each property, taking the intent's value whenever the restored one is null. That is wrong here, because onSaveInstanceState writes null for a drop-down without a selection. Such a null is the real state of the screen and must not be mistaken for a missing value.

An example shows the difference. Say the screen opens with item A for the first drop-down and nothing for the second, firstDropDown is later reset to null, and the device rotates. The saved bundle holds null under IV_FIRST_DROP_DOWN. A fallback per property would bring A back from the intent, which is still attached to the recreated activity. Choosing the whole bundle once gives null, which is what the screen had before the rotation.

For the first launch itself, take an intent carrying A and B. Under the present lines savedInstanceState is null, so both properties end up null and A and B are ignored. Under the new lines the intent's extras are used, so firstDropDown is A and secondDropDown is B before the presenter attaches. With a plain intent that has no extras, the chosen bundle is null and both stay null, as now. With extras that lack these two keys, getParcelable returns null for each, which is again the present result.

Callers should not have to know key strings, so the companion object gets a createIntent function that takes a context and two optional DropDownItemModel arguments. It packs them with Bundle.putParcelable, the call onSaveInstanceState already makes with the same nullable type. Because writing the state, reading it and building the intent now all depend on the same two keys, I turn the literals into private constants beside NO_SELECTION. Their values stay IV_FIRST_DROP_DOWN and IV_SECOND_DROP_DOWN, so the format of the saved state does not change.

Two limits are worth stating. Each drop-down is independent, so a caller may supply the second without the first; if the choices in the second depend on the first, the caller has to pass a consistent pair, since the activity has no basis in this code for judging that. The intent is also read only in onCreate, so one delivered to an activity that is already running does not change its selections. The comment on the two properties names only user selection and restored state as sources, so it has to mention the launch intent as well.

Tests should pin down four cases: a launch with both items sets both properties, a launch with only one leaves the other null, a plain intent leaves both null, and recreation with a saved null keeps that null although the intent carries an item. A fifth check, that a selection changed by the user survives recreation over the one in the intent, guards the order of the two sources.

@@ -3,10 +3,13 @@
  * activity recreation by writing them to the saved-state bundle and reading them back in onCreate.
  * After restoring them, it attaches the presenter, builds a white back-arrow header, assigns the
  * dispatcher and asks the presenter to set up its actions. Every header image update also turns
- * the toolbar title white.
+ * the toolbar title white. A caller may also open the screen with either drop-down already
+ * selected, through the launch intent.
  */
 package com.quanerex.android.remedies.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -30,8 +33,9 @@
         IgnoreScreenLockEnrollment {
 
     /**
-     * Both stay null until the user selects something or a saved state is restored; they are
-     * written under the same keys in onSaveInstanceState.
+     * Both stay null until the user selects something, a saved state is restored or the launch
+     * intent supplies an initial selection; they are written under the same keys in
+     * onSaveInstanceState.
      */
     var firstDropDown: DropDownItemModel? = null
     var secondDropDown: DropDownItemModel? = null
@@ -46,11 +50,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDocumentationNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The bundle is null on first launch, so the selections are only restored after
-        // recreation, and this happens before the presenter attaches so it sees them.
-        savedInstanceState?.let {
-            firstDropDown = it.getParcelable("IV_FIRST_DROP_DOWN")
-            secondDropDown = it.getParcelable("IV_SECOND_DROP_DOWN")
+        // The bundle is null on first launch, and only then may the launch intent supply the
+        // selections. After recreation the saved state wins even where it holds null, so an
+        // initial selection never replaces what the screen had. This happens before the
+        // presenter attaches so it sees them.
+        val selections = savedInstanceState ?: intent.extras
+        selections?.let {
+            firstDropDown = it.getParcelable(KEY_FIRST_DROP_DOWN)
+            secondDropDown = it.getParcelable(KEY_SECOND_DROP_DOWN)
         }
         presenter.attachView(this)
         initViews()
@@ -59,9 +66,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read in onCreate, or the restored selections stay null.
-        outState.putParcelable("IV_FIRST_DROP_DOWN", firstDropDown)
-        outState.putParcelable("IV_SECOND_DROP_DOWN", secondDropDown)
+        // A missing selection is written as null, which onCreate restores as no selection.
+        outState.putParcelable(KEY_FIRST_DROP_DOWN, firstDropDown)
+        outState.putParcelable(KEY_SECOND_DROP_DOWN, secondDropDown)
         // The selections are written before the superclass call and go into the same bundle it
         // saves.
         super.onSaveInstanceState(outState)
@@ -101,5 +108,25 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        // Shared by the saved state and the launch intent.
+        private const val KEY_FIRST_DROP_DOWN = "IV_FIRST_DROP_DOWN"
+        private const val KEY_SECOND_DROP_DOWN = "IV_SECOND_DROP_DOWN"
+
+        /**
+         * Builds an intent that opens this screen with the given drop-downs already selected. An
+         * argument left null leaves its drop-down without a selection.
+         */
+        fun createIntent(
+            context: Context,
+            firstDropDown: DropDownItemModel? = null,
+            secondDropDown: DropDownItemModel? = null
+        ): Intent {
+            val selections = Bundle().apply {
+                putParcelable(KEY_FIRST_DROP_DOWN, firstDropDown)
+                putParcelable(KEY_SECOND_DROP_DOWN, secondDropDown)
+            }
+            return Intent(context, DocumentationNumberActivity::class.java).putExtras(selections)
+        }
     }
 }
